In the time field, editing one digit disturbs the others. With "12:34" shown, deleting the 1 gives "23:40", and typing 5 at the front gives "51:23", so correcting the hours silently corrupts the minutes. Replacing the colon with a digit even leaves five digits in the text.

Each digit should keep its place: typing overwrites from the caret onwards, and deleting leaves 0 where the digit was. Only digits should count as input, and anything past the fourth is ignored. Filling an empty field should work as before. Of the text's spans, only the spoken time needs to survive.

The watcher rebuilds the field from whatever characters are left after an edit. afterTextChanged copies at most the first five characters, removes every colon and, if fewer than four characters remain, appends zeros on the right. That is fine for filling an empty field from left to right, but it discards the one fact that matters when correcting a time: which side of the colon a digit stood on. Once the colon is gone, the hours and minutes are a single run of characters that slides left or right with every edit.

Deletion shows it clearly. With "12:34" in the field and the 1 deleted, the text arriving is "2:34". Removing the colon gives "234", padding makes it "2340", and the field reads "23:40". The user touched one hour digit and all four positions now hold something else. In the new form the same edit has start 0, before 1 and count 0, so slot 0 becomes zero and the other three are read from the old text. The slots are 0, 2, 3, 4, the field reads "02:34", and the caret is at 0.

Insertion has the opposite fault. Typing 5 at the front of "12:34" produces "512:34", the first five characters are "512:3", and without the colon that is "5123", or "51:23". The 4 is lost and the minutes are made of an old hour digit and an old minute digit. With digits held in place, the 5 goes into slot 0 and the rest stay, so the result is "52:34" with the caret at 1, ready to overwrite the 2.

There is also a case where the present result is not even a time. If the colon in "12:34" is selected and replaced by 5, the text is "12534": five characters, no colon to remove and nothing to pad, so five digits reach the formatting and "12:534" comes out. Because the new builder is always made from a four-element array, that length cannot arise. The typed 5 lands in the first minutes slot and the field shows "12:54".

To hold digits in place I need to know what the text was before the change. onTextChanged receives the new text and the three numbers, but not the characters that were removed or the alignment they had. beforeTextChanged is the natural place to get that, and its body is empty today. It now keeps a string copy of the old text, and it skips this while reformatting is set, so the nested callbacks from the watcher's own setText do not overwrite it. A copy is necessary because the sequence passed in is probably the live editable.

I considered leaving the rebuild in afterTextChanged and only padding differently, for instance on the left of the colon when the hours are short. That would repair the single deletion but not insertion, and it fails when the colon itself is part of the removed range. Working from start, before and count treats typing, deleting, pasting over a selection and replacing the colon as one operation, so I prefer that to a growing set of special cases about where the colon ended up.

The rule is small. A position in the masked text maps to a slot by subtracting one once it is past the colon, which is what slotAt does. Slots between the start and the end of the removed range become zero, the others are copied from the old text, and then the inserted digits are written from the starting slot onwards until the slots run out. Removing "2:3" from "12:34" has start 1 and before 3, so slots 1 and 2 are cleared and the field shows "10:04" with the caret at 1.

Not every old text has this shape. The field starts empty in the ordinary case, and it might hold something partial that was set before the watcher was attached. There are no reliable places to keep then, so the whole new text is read from the first slot and the remaining slots stay zero. Typing 7 into an empty field still gives "70:00", as the right-hand padding does today. Continuing with 3 at caret 1 turns that into "73:00", and filling a time from left to right reads the same as before at every step.

The caret follows from the slots too, so the search for the colon is no longer needed. It sits after the last digit the user entered, or at the start of the removed range if none was entered. Two slots or fewer map to the same position, and anything beyond gains one for the colon. Typing 3 at position 2 of "12:00" fills slot 2 and puts the caret at 4, exactly where the present shift puts it. When the old text is not masked, only digits that lie before start plus count move the caret, so an insertion in the middle of a partial text does not throw it to the end.

One caret result does differ on purpose. Deleting the 3 in "12:34" leaves the caret at 3 today, just after the colon, so a further backspace would spend itself on the colon. The new position is 2, and that backspace reaches the 2 directly. Typing a colon at position 2 now also leaves the caret at 2 rather than moving it to 3, but the next digit goes into the first minutes slot from either position, so nothing is lost.

Only the characters 0 to 9 fill a slot. At present a letter that gets into the field is carried along and takes up a place, whereas now it changes nothing. The rule for the tens digit of the minutes keeps working on the builder, whose second-last character is always that digit, so entering "1278" into an empty field still reads "12:08". The early exit for empty text is presumably what lets a fully cleared field stay empty. I rely on it without altering it, and it still has to be checked alongside the new behaviour.

Building from a plain string also means that no spans come over from the edited text. The loop that strips earlier TtsSpans exists because they were copied along, and with a fresh builder there are none to find, so it goes. Any other span that someone placed on the text is dropped as well, which seems acceptable for four digits that are rewritten on every keystroke. The padding was the last use of StringsKt, so its import leaves too. DodawanieWynikuTestuWydolnosciowegoFragment constructs the watcher with the field alone, and that constructor stays as it is.

A test should attach the watcher to a field and pin the text and caret together. The cases I want are: digits 1, 2, 3, 4 typed into an empty field, ending at "12:34" with the caret at 5; the 1 deleted from "12:34", giving "02:34" and 0; 5 typed at the front, giving "52:34" and 1; the colon replaced by 5, giving "12:54" and 4; and "2:3" removed, giving "10:04" and 1. Pasting "12345" into an empty field should give "12:34", and a letter typed into a complete time should leave its digits alone. One check that exactly one TtsSpan remains after several edits covers the removed loop.

@@ -2,7 +2,7 @@
  * Rewrites an EditText's text in afterTextChanged as four digits with a colon after the second,
  * restoring the caret position computed in onTextChanged. The reformatting flag marks the
  * watcher's own setText, so the nested callbacks it triggers return at once. beforeTextChanged
- * does nothing.
+ * keeps the old text, from which onTextChanged takes the digits that the change leaves alone.
  */
 package app.input;
 
@@ -15,11 +15,11 @@
 import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Formats the input as HH:MM (hours 00-99).
  * The tens digit of the minutes is limited to 0-5.
+ * Each digit keeps its place: typing overwrites from the caret on, deleting leaves a 0 behind.
  * A spoken form of the time is attached for accessibility.
  */
 public final class TimeMaskWatcher implements TextWatcher {
@@ -36,8 +36,29 @@
 
     public boolean reformatting;
 
+    /**
+     * Text as it was before the change being handled.
+     */
+    private String previous = "";
+
+    /**
+     * The four digits to show, hours first.
+     */
+    private final char[] slots = new char[4];
+
+    /**
+     * Number of digits before a position in "HH:MM"; the colon takes no slot.
+     */
+    private static int slotAt(int position) {
+        return position <= 2 ? position : position - 1;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (reformatting) {
+            return;
+        }
+        previous = s.toString();
     }
 
     @Override
@@ -46,30 +67,29 @@
         if (reformatting) {
             return;
         }
-        // End of the inserted text; positions up to 2 sit before the colon and need no shift.
-        cursor = start + count;
-        if (cursor <= 2) {
-            return;
+        // Only a complete "HH:MM" has digits to hold in place. Any other text is read as a whole
+        // from the first slot, so "7" becomes "7000", shown as "70:00".
+        boolean masked = previous.matches("[0-9]{2}:[0-9]{2}");
+        int slot = masked ? slotAt(start) : 0;
+        int removedEnd = slotAt(start + before);
+        for (int i = 0; i < slots.length; i++) {
+            // Removed digits leave zeros, so "12:34" without its 1 becomes "02:34".
+            boolean kept = masked && (i < slot || i >= removedEnd);
+            slots[i] = kept ? previous.charAt(i < 2 ? i : i + 1) : '0';
         }
-        int cursorMax = text.length();
-        int i = 0;
-        while (true) {
-            if (i >= cursorMax) {
-                i = -1;
-                break;
-            } else if (text.charAt(i) == ':') {
-                break;
-            } else {
-                i++;
+        int caretSlot = slot;
+        int end = masked ? start + count : text.length();
+        for (int i = masked ? start : 0; i < end && slot < slots.length; i++) {
+            char c = text.charAt(i);
+            if ('0' <= c && c <= '9') {
+                slots[slot++] = c;
+                if (i < start + count) {
+                    caretSlot = slot;
+                }
             }
         }
-        if (i <= 2) {
-            return;
-        }
-        // Shifts the caret by how far the colon sits past index 2. Example: typing "3" at 2 in
-        // "12:4" gives "123:4" with caret 3 and the colon at 3, so the caret becomes 4, just after
-        // the 3 in the result "12:34".
-        cursor += i - 2;
+        // Positions up to 2 sit before the colon and need no shift.
+        cursor = caretSlot <= 2 ? caretSlot : caretSlot + 1;
     }
 
     @Override
@@ -84,20 +104,7 @@
             return;
         }
         reformatting = true;
-        SpannableStringBuilder builder = new SpannableStringBuilder(edit,
-                0, Math.min(5, edit.length()));
-        // Colons are removed from the end backwards, so a deletion never shifts an index still to
-        // be visited.
-        for (int i = builder.length() - 1; -1 < i; i--) {
-            if (builder.charAt(i) == ':') {
-                builder.delete(i, i + 1);
-            }
-        }
-        if (builder.length() < 4) {
-            // Short input is padded with zeros on the right, so "7" becomes "7000", shown as
-            // "70:00".
-            builder.append(StringsKt.repeat("0", 4 - builder.length()));
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(new String(slots));
         char minute0 = builder.charAt(builder.length() - 2);
         if (!('0' <= minute0 && minute0 < '6')) {
             // A minutes tens digit outside 0-5 becomes 0, so "1278" becomes "1208", shown as
@@ -116,13 +123,7 @@
         Context context = field.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "pole.context");
         String timeString = app.util.CommonUtils.formatDuration(context, time / 1000);
-        // Spans copied from the edit include earlier TtsSpans; removing them leaves exactly one
-        // span over the text.
-        TtsSpan[] spans = builder.getSpans(0, builder.length(), TtsSpan.class);
-        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
-        for (TtsSpan span : spans) {
-            builder.removeSpan(span);
-        }
+        // The builder starts without spans, so this is the only one over the text.
         builder.setSpan(
                 new TtsSpan.TextBuilder(timeString).build(),
                 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
